Commands travel between components as an int under "commands_index": the sender stores a command's ordinal and the receiver has to turn that number back into a command. Action names arrive as text that is spelled like the enum names. The shared vocabulary offers no safe way back from either form, so each receiver has to index the values array or call valueOf itself, and both throw on a bad index or an unknown name. I want safe lookups by index and by name that fall back to UNKNOWN instead of crashing the component handling the command.

The class is a vocabulary holder. It has string keys for bundle entries and the nested Commands enum, whose constants run from UNKNOWN and IDLE down to LOG_REQUEST. The header comment says the file holds no logic. That is accurate today, and it is the source of the awkwardness I want to fix.

The program passes commands around by ordinal. Parsers and managers write Command.Commands.X.ordinal() into a bundle under "commands_index", the value of COMMANDS_INDEX. The health check manager reads the number back with getInt and UNKNOWN.ordinal() as the default. ICommand.handleCommand and LogSubmitObserver take a Commands value, not an int, so somewhere the int has to become an enum again. The enum gives no help with that. The obvious routes are values()[index], which throws ArrayIndexOutOfBoundsException for a negative or too-large index, or a switch on the number. Both are probably repeated at each receiving point.

The enum javadoc also says that names such as SPEAKER_ON, VOLUME_HIGH and LOG_REQUEST are spelled the same as OTA_ACTION strings in Constants. So a second conversion exists: from an action string to a command. Commands.valueOf does it only for an exact, case-sensitive match and throws IllegalArgumentException otherwise. It also throws NullPointerException for null. A server-sent action with stray white space or different case would crash the handler.

I want two static lookups on the enum: fromIndex(int) and fromName(String). Both return UNKNOWN when nothing matches. UNKNOWN already leads the list and is already the default ordinal used when reading the index, so it is the natural sentinel. Receivers then never have to catch anything. I put the lookups on the enum rather than in a new utility class because the enum owns its ordinals and names, and every caller already reaches Command.Commands.

For fromIndex I cache values() in a private static final array named VALUES. Each values() call clones the array, and lookups happen on every incoming command. The array is declared after the constants, which is legal in an enum body and is initialised once the constants exist. The bounds check is index < 0 || index >= VALUES.length. The enum has 43 constants today, so valid indices are 0 through 42. Index 4 gives START_EMERGENCY_FLOW under both the bare array access and the new method. Index 43 throws ArrayIndexOutOfBoundsException under values()[43] but gives UNKNOWN under fromIndex(43). Index -1 behaves the same way. Index 42 still gives LOG_REQUEST.

For fromName I trim the input and compare it with each constant's name() using equalsIgnoreCase. equalsIgnoreCase folds character by character and does not depend on the default locale, so I avoid the locale trap that toUpperCase() has. A null name returns UNKNOWN before any work is done. A blank name trims to nothing, matches no constant and also gives UNKNOWN. The input " Volume_High " gives VOLUME_HIGH with the new method, while valueOf(" Volume_High ") throws IllegalArgumentException. The input "PANIC" gives PANIC either way. A linear scan over 43 names is cheap and needs no extra map to keep in sync.

I considered a static map from lowercase name to constant. It adds state and a locale question for little gain at this size. I also considered helpers that read and write a Bundle directly. That would bring an Android import into a file that has none today and tie the vocabulary to one transport, so I leave bundle handling to the callers.

Nothing existing changes. No constant is renamed, reordered or added, so every ordinal stays the same. That matters because ordinals are written into bundles, and ordinals from older code must still decode to the same commands. The string keys stay character for character as they are. valueOf and values() are untouched for callers that rely on them. Every line in the callers still compiles and gets what it gets now. LOG_REQUEST gains a trailing semicolon, which Java requires once the enum has a body.

Some comments have to change to stay true. The header currently says the file holds no logic, which becomes false, so I reword it to mention the two lookups. COMMANDS_INDEX gets a short javadoc saying that it carries a Commands ordinal and that fromIndex reads it back. The enum javadoc gains two points: UNKNOWN is the fallback for both lookups, and new commands belong at the end of the list because ordinals travel between components.

Converting the receivers to the new methods is a separate step in other files. This change only provides the lookups. Existing hand-rolled conversions keep working until someone swaps them over, which they can do one call site at a time.

A test should pin down several cases. fromIndex(i) == values()[i] for every valid i. fromIndex(-1) and fromIndex(values().length) return UNKNOWN. fromIndex(UNKNOWN.ordinal()) returns UNKNOWN. For fromName, each constant's name in lower case and padded with spaces maps back to that constant. null, a blank string and an unmatched word such as "reboot" all give UNKNOWN. A last check that LOG_REQUEST.ordinal() is still 42 would catch accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Shared vocabulary for commands and their data: string keys name values such as photo capture
  * details, position fixes, signal, battery and volume levels, and call-center or service-address
- * changes, while the Commands enum names each kind of command. The file holds no logic, so
+ * changes, while the Commands enum names each kind of command. Apart from two lookups on the enum
+ * that turn a stored index or a spelled name back into a command, the file holds no logic, so
  * matching depends on the exact string values. Changing a key's text breaks any code that looks
  * values up by it.
  */
@@ -41,6 +42,10 @@
 	public static final String COMMAND_CHANGE_CCN_NUMBER = "change_ccn";
 	public static final String COMMAND_CHANGE_MSA = "change_service_address";
 	public static final String COMMAND_REQUESTED_MESSAGE_CONTENT = "command_record";
+	/**
+	 * Key under which a Commands ordinal is stored. Read it back with Commands.fromIndex, which
+	 * gives UNKNOWN for an index that names no command.
+	 */
 	public static final String COMMANDS_INDEX = "commands_index";
 	
 	public static final String COMMAND_MODE_CHANGE = "mode_change";
@@ -53,6 +58,10 @@
 	/**
 	 * UNKNOWN and IDLE lead the list. Some names, such as SPEAKER_ON, VOLUME_HIGH and LOG_REQUEST,
 	 * are spelled the same as OTA_ACTION strings in Constants.
+	 * <p>
+	 * UNKNOWN is also what fromIndex and fromName return when nothing matches. Ordinals travel
+	 * between components under COMMANDS_INDEX, so new commands go at the end of the list and
+	 * existing ones keep their place.
 	 */
 	public enum Commands {
 		UNKNOWN, 
@@ -97,6 +106,40 @@
 		OTA_ACK, 
 		CHECK_BTN,
 		BT_TURN_ON,
-		LOG_REQUEST
+		LOG_REQUEST;
+
+		/**
+		 * Cached copy of values(), so lookups by index do not clone the array each time.
+		 */
+		private static final Commands[] VALUES = values();
+
+		/**
+		 * Returns the command whose ordinal is index, as stored under COMMANDS_INDEX.
+		 * An index below zero or past the last command gives UNKNOWN instead of throwing.
+		 */
+		public static Commands fromIndex(int index) {
+			if (index < 0 || index >= VALUES.length) {
+				return UNKNOWN;
+			}
+			return VALUES[index];
+		}
+
+		/**
+		 * Returns the command spelled by name, ignoring case and surrounding white space, so an
+		 * action string spelled like SPEAKER_ON gives SPEAKER_ON in any case. A null, blank or
+		 * unmatched name gives UNKNOWN instead of throwing as valueOf does.
+		 */
+		public static Commands fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (Commands command : VALUES) {
+				if (command.name().equalsIgnoreCase(trimmed)) {
+					return command;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
